The error page always uses the same built-in image and the same two hint texts for "no data" and for "network error". An empty inbox, an empty search and an empty list therefore all read alike, and a screen cannot say what is actually missing. Let a screen supply its own image, main hint and sub hint for either version. Any part it leaves out should keep the built-in one, and new content for the version already on screen should appear at once. Screens that supply nothing must look exactly as they do today, including the retry label and the report view.

The method networkErrorOrNot does two jobs at once. It decides which version of the page applies, and it writes that version's resources straight into the views. For a positive errorType it shows lib_icon_error_information_none with lib_no_data_error and lib_no_data_try_again. For anything else it shows lib_icon_error_wifi with the two network hints. Those resource names are fixed in the branches, so nothing passed to the method can alter the wording or the picture.

That matters most for the no-data version. A network failure means much the same on every screen, but "no data" depends on what the screen was meant to list. The only input is an int, and every positive value gives the same result, so 1 and 2 are indistinguishable to the user. A screen that wants to say "no results for this search" has no proper way to do so through this page.

I considered giving more meaning to the int, for instance one number per kind of empty page. That would put every screen's wording into a shared library view, and it would change what positive values mean for callers who already pass them. It also could not carry text composed at run time, such as a search term. I prefer to leave the int exactly as it is and let the screen register content separately.

Another choice would be to expose the image and text views through getters. A caller could then write into them, but the next networkErrorOrNot call would overwrite the custom text with the built-in strings. Each screen would have to repeat its writes after every call, in the right order. Content that is remembered per version avoids that trap.

So I want a small holder for each version, called PageContent, with the default resource ids and whatever the screen has supplied. The view owns two of them, one for no data and one for network error. networkErrorOrNot keeps the same comparison, errorType > 0, picks a holder and hands it to one method that fills the image and the two texts. The two near-identical branches then collapse into one path.

The defaults should stay as resource ids instead of strings read once at construction. Today the strings are fetched each time networkErrorOrNot runs, and keeping the lookup at display time preserves that. If the host keeps the view alive through a language change, the built-in hints still follow the resources in force at the next call. The comment on mContext has to change with this, since the string lookup moves to the shared display method.

Supplied hints should be CharSequence, because setText accepts that and a screen may want styled text. Null means "use the built-in hint", and 0 means "use the built-in image". This lets a screen change only the main hint, and it also gives a way back to the defaults, by passing 0, null and null. An empty string is not null, so it blanks the hint, which is a reasonable thing to ask for. The cost is that 0 cannot be used to remove the picture altogether.

Timing needs care too. A screen may set its content before any version has been chosen, or while a version is already displayed. I keep a reference to the holder last shown, which is null until networkErrorOrNot is called. If the changed holder is the one on screen, the views are filled again immediately. If it is the other one, or nothing has been chosen yet, the values are only stored, so changing the no-data wording never flips a network error page to no data.

Take a call with errorType 1. At present it makes the report view visible and shows the no-data image with the strings behind lib_no_data_error and lib_no_data_try_again. With nothing supplied, the new path picks the no-data holder, finds 0, null and null in it, and resolves to the same drawable and the same two strings. The report view is visible and the retry label is still lib_try_again, so the result is identical.

Now suppose a screen supplies 0, "No messages" and null for the no-data version and then calls networkErrorOrNot(1). Under the present lines there is no place to register that text, and the main hint is always the library string. Under the new ones the main hint reads "No messages", while the image and the sub hint stay built in. A following networkErrorOrNot(-1) gives the complete network version with the report view gone, and another call with 1 brings "No messages" back.

The report view and the retry label are not part of the replaceable content. The report view's visibility follows the version alone, and both present branches set the same retry label, so one statement before the content is filled is enough. Keeping these two out also means that a refresh caused by new content touches only the image and the two hints.

I put the two new setters on this class and leave the ErrorPageView interface alone. Adding methods there would probably break other implementations, if there are any, and that would need checking first. A screen that holds its page only as ErrorPageView therefore needs the concrete type to customise it. That seems an acceptable limit, since this page is the one that owns an image and two hint texts.

A test should first pin the unchanged results: values 1, 0 and -1 with nothing supplied, checking the texts, the background and the report visibility. Next it should supply only a main hint and confirm that the other two parts fall back. It should also change content for the displayed version and expect an instant update, then change the hidden version and expect none. Finally, passing 0, null and null should restore the built-in page, and calling a setter before the first networkErrorOrNot should neither fail nor alter the views.

@@ -2,7 +2,8 @@
  * A LinearLayout error page that inflates its own layout and shows either a "no data" or a
  * "network error" version of the same image, two hint texts and buttons. networkErrorOrNot chooses
  * the version from an int. Clicks on the retry and report views reach onClick, and retry calls the
- * OnRefreshListener set through setOnRefreshListener.
+ * OnRefreshListener set through setOnRefreshListener. setNoDataContent and
+ * setNetworkErrorContent let a screen put its own image and hint texts in either version.
  */
 package com.quadedor.vv.baselibrary.ui.view.impl;
 
@@ -18,10 +19,12 @@
 
 /**
  * 默认的缺省页
+ * <p>
+ * 图片和提示文字可以按页面替换，没有替换的部分使用默认资源
  */
 public class DefaultErrorPageView extends LinearLayout implements View.OnClickListener, ErrorPageView {
     /**
-     * Kept from the constructor so networkErrorOrNot can resolve string resources.
+     * Kept from the constructor so showContent can resolve the default string resources.
      */
     private Context mContext;
 
@@ -32,6 +35,19 @@
     private TextView mButtonTv;
     //报告错误
     private TextView mDiscussErrorTv;
+
+    //没有数据时的内容
+    private final PageContent mNoDataContent = new PageContent(
+            R.drawable.lib_icon_error_information_none,
+            R.string.lib_no_data_error, R.string.lib_no_data_try_again);
+    //网络错误时的内容
+    private final PageContent mNetworkErrorContent = new PageContent(
+            R.drawable.lib_icon_error_wifi,
+            R.string.lib_network_error_big_hint, R.string.lib_network_error_small_hint);
+    /**
+     * The version last shown; null until networkErrorOrNot is called.
+     */
+    private PageContent mShownContent;
 
     /**
      * Null until setOnRefreshListener is called; retry checks for this.
@@ -76,21 +92,22 @@
     public void networkErrorOrNot(int errorType) {
         // For example, 1 gives the no-data version with the report view visible, while 0 or -1
         // gives the network version with it hidden.
-        if (errorType > 0) {
-            mDiscussErrorTv.setVisibility(View.VISIBLE);
-            mLogoIv.setBackgroundResource(R.drawable.lib_icon_error_information_none);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_no_data_error));
-            mSubTipsTv.setText(mContext.getString(R.string.lib_no_data_try_again));
-            // The retry label is the same in both branches; only the image, hint texts and report
-            // visibility differ.
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-        } else {
-            mDiscussErrorTv.setVisibility(View.GONE);
-            mLogoIv.setBackgroundResource(R.drawable.lib_icon_error_wifi);
-            mMainTipsTv.setText(mContext.getString(R.string.lib_network_error_big_hint));
-            mSubTipsTv.setText(mContext.getString(R.string.lib_network_error_small_hint));
-            mButtonTv.setText(getResources().getString(R.string.lib_try_again));
-        }
+        boolean noData = errorType > 0;
+        mDiscussErrorTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // The retry label is the same in both versions; only the image, hint texts and report
+        // visibility differ.
+        mButtonTv.setText(getResources().getString(R.string.lib_try_again));
+        showContent(noData ? mNoDataContent : mNetworkErrorContent);
+    }
+
+    private void showContent(PageContent content) {
+        mShownContent = content;
+        mLogoIv.setBackgroundResource(
+                content.logoResId != 0 ? content.logoResId : content.defaultLogoResId);
+        mMainTipsTv.setText(content.mainTips != null
+                ? content.mainTips : mContext.getString(content.defaultMainTipsResId));
+        mSubTipsTv.setText(content.subTips != null
+                ? content.subTips : mContext.getString(content.defaultSubTipsResId));
     }
 
     @Override
@@ -100,6 +117,35 @@
             report();
         } else if (id == R.id.lib_tv_retry) {
             retry();
+        }
+    }
+
+    /**
+     * 替换没有数据时的图片和提示文字，如果正在显示则立即更新
+     *
+     * @param logoResId 图片资源，0：使用默认图片
+     * @param mainTips  主提示，null：使用默认文字
+     * @param subTips   副提示，null：使用默认文字
+     */
+    public void setNoDataContent(int logoResId, CharSequence mainTips, CharSequence subTips) {
+        replaceContent(mNoDataContent, logoResId, mainTips, subTips);
+    }
+
+    /**
+     * 替换网络错误时的图片和提示文字，参数含义与setNoDataContent相同
+     */
+    public void setNetworkErrorContent(int logoResId, CharSequence mainTips, CharSequence subTips) {
+        replaceContent(mNetworkErrorContent, logoResId, mainTips, subTips);
+    }
+
+    private void replaceContent(PageContent content, int logoResId, CharSequence mainTips,
+                                CharSequence subTips) {
+        content.logoResId = logoResId;
+        content.mainTips = mainTips;
+        content.subTips = subTips;
+        // Content of the version that is not on screen waits for the next networkErrorOrNot.
+        if (content == mShownContent) {
+            showContent(content);
         }
     }
 
@@ -124,4 +170,22 @@
         // Replaces any earlier listener; passing null turns the retry callback off again.
         mOnRefreshBtnClickListener = listener;
     }
+
+    /**
+     * One version of the page: default resources plus what the screen supplied (0 or null if not).
+     */
+    private static class PageContent {
+        final int defaultLogoResId;
+        final int defaultMainTipsResId;
+        final int defaultSubTipsResId;
+        int logoResId;
+        CharSequence mainTips;
+        CharSequence subTips;
+
+        PageContent(int defaultLogoResId, int defaultMainTipsResId, int defaultSubTipsResId) {
+            this.defaultLogoResId = defaultLogoResId;
+            this.defaultMainTipsResId = defaultMainTipsResId;
+            this.defaultSubTipsResId = defaultSubTipsResId;
+        }
+    }
 }
